The remesa form keeps its header fields on one tab and its lines on another. Once the user moves to the lines, the header fields are out of sight, and nothing on the form says that some of them have been typed over but not yet saved. It is easy to forget them. The header tab should show an asterisk after its title while any header field differs from what was last loaded or saved, and hovering over it should list the captions of those fields. Typing the old value back, or saving successfully, should clear it. A failed save should leave it showing.

The form is a TabPane with the header text fields on the first tab and jPanelREMESASLINEAS for the lines. The constructor registers a single listener, on the selected index, and it calls jTabbedPane1StateChanged. Nothing there listens to the text fields themselves. A header value can therefore be typed over and left behind while the user works on the lines, and no part of the form reflects it.

The two sides of the form also look at different things. compruebaPK decides from moFACTREMESAS.getCODIGOREMESA().isVacio(), which is the record, while the user is looking at the text in txtCODIGOREMESA. The text probably reaches the record only when the form is accepted. A user who has typed a code and is then refused has a reason to wonder why, and a visible sign that the code is still pending answers that before any message does.

So I need a notion of "saved text" for the header. The obvious place to take it is right after super.mostrarDatos(), because the base step is what probably fills the registered controls from the record. The other place is aceptar, once loResult.getBien() is true. Between those two moments, any field whose text differs from the remembered one is pending.

I consider comparing the text fields with the record instead, through the same getString() style of access the panel uses for its title. I reject it for two reasons. The text in a date field may be formatted differently from the string the record returns, which would mark untouched dates as changed. And if the record is written before the save is attempted, a failed save would make both sides agree and the mark would vanish exactly when it matters. Comparing text with text avoids both.

I also consider a simple flag raised on the first keystroke. It is shorter, but it cannot go down again when the user restores the old value, and it cannot say which fields are involved. Keeping one remembered string per field costs very little with six fields and gives both answers.

The header is described by two parallel arrays, moCamposCabecera and moEtiquetasCabecera, built in the constructor once the layout has loaded, since the injected fields are only usable from then on. One shared listener goes on every textProperty(). The captions are read from the labels at the moment the tooltip is built, so it does not matter that the constructor runs before the labels receive their final text.

Take a remesa whose NOMBRE loads as "Enero", with a header tab titled "Datos". Today, typing "Enero 2" leaves the tab reading "Datos" for as long as the form is open. With the new code, the first extra character makes the text differ from the remembered "Enero", so the title becomes "Datos *" and the tooltip reads "Cambios sin guardar:" followed by a line with a dash and the NOMBRE caption. Deleting back to "Enero" makes the strings equal again and the title returns to "Datos".

A second case is a new remesa where CODIGOREMESA loads empty and the user types "5". The remembered text is the empty string and the current one is "5", so the field is listed as pending. If the save fails, aceptar throws before reaching the new call, the remembered text is still empty, and the mark stays. If it succeeds, "5" becomes the remembered text and the mark goes.

In aceptar I take the new reference before actualizarPadre(lModo), not after it. By then guardar() has reported success, so the header really is saved. If refreshing the parent throws, the exception still travels as it does now, but the tab does not go on claiming that saved data is pending. The mode passed to the parent is the same one as before.

Loading needs a little care. While super.mostrarDatos() fills the controls, each setText fires the listener, and comparing against the previous texts would paint marks that mean nothing. I set masTextosGuardados to null beforehand, and the comparison treats null as nothing pending. Once the base step returns, the reference is taken and the tab is painted once with the right state. This does rest on mostrarDatos being called to show loaded or saved data; if something calls it to redisplay half-edited values, those would become the reference, and that still has to be checked in the base class.

A TextField can hold null as well as an empty string, and the user sees no difference between them. textoNoNulo folds the two together on both sides of the comparison, so a field loaded as null and then typed into and cleared does not stay marked. I do not trim, though: a trailing space is a real difference in the text and counts as pending. If JFieldControl reformats a value when focus leaves the field, that can also count as a change, which I accept because the text on screen did change.

Painting a tab title belongs on the JavaFX application thread. aceptar probably already runs there, but I do not want a completed save to end in an exception because of a decoration. mostrarPendientesCabecera therefore checks Platform.isFxApplicationThread() and hands itself to Platform.runLater otherwise. The title and any tooltip the layout gives the tab are kept at construction and put back when nothing is pending, so an unedited form looks as it does today.

For callers this should go unnoticed. JT2FACTREMESAS creates the panel with the empty constructor and calls setDatos, and neither needs anything new. I do not block the change of tab or ask for confirmation, because working on the lines while a header edit is pending is allowed now, and turning it into an obstacle would be a different decision.

A test should load a record, check that the header tab has its plain title, change one field and expect the asterisk and that field's caption alone in the tooltip, then restore the text and expect the plain title again. It should also change two fields and expect both captions in the tooltip. The pair that matters most is around saving: with guardar() reporting failure the asterisk must remain, and with success it must be gone, even when the parent refresh throws afterwards. Loading a second record into the same panel should finish with no mark.

@@ -17,14 +17,17 @@
 
 import java.io.IOException;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import utiles.JDepuracion;
 
@@ -58,6 +61,20 @@
     @FXML private Label lblFECHACAJA;
     @FXML private TextField txtFECHACAJA;
     @FXML private JPanelGenerico2 jPanelREMESASLINEAS;
+    /**
+     * Header text fields watched for unsaved changes; moEtiquetasCabecera holds the label of each
+     * one at the same index.
+     */
+    private TextField[] moCamposCabecera;
+    private Label[] moEtiquetasCabecera;
+    /**
+     * Text of each header field when it was last loaded or saved; null while there is nothing to
+     * compare with.
+     */
+    private String[] masTextosGuardados;
+    /** Title and tooltip the layout gives the header tab, put back when nothing is pending. */
+    private String msTituloCabecera;
+    private Tooltip moAyudaCabecera;
     
     public JPanelFACTREMESAS() {
         final FXMLLoader loader = new FXMLLoader();
@@ -75,6 +92,23 @@
             // layout aborts construction.
             throw new IllegalStateException(ex);
         }
+        // The injected controls exist only after load(), so the header is described here.
+        moCamposCabecera = new TextField[]{
+            txtCODIGOEMPRESA, txtCODIGOREMESA, txtNOMBRE,
+            txtFECHA, txtFECHACARGO, txtFECHACAJA};
+        moEtiquetasCabecera = new Label[]{
+            lblCODIGOEMPRESA, lblCODIGOREMESA, lblNOMBRE,
+            lblFECHA, lblFECHACARGO, lblFECHACAJA};
+        msTituloCabecera = jTabbedPane1.getTabs().get(0).getText();
+        moAyudaCabecera = jTabbedPane1.getTabs().get(0).getTooltip();
+        final ChangeListener<String> loCambioTexto = new ChangeListener<String>(){
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue){
+                mostrarPendientesCabecera();
+            }
+        };
+        for(TextField loCampo : moCamposCabecera) {
+            loCampo.textProperty().addListener(loCambioTexto);
+        }
         // Fires on every change of selected tab, but jTabbedPane1StateChanged only acts when index
         // 1 ends up selected.
         jTabbedPane1.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>(){public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue){jTabbedPane1StateChanged();}});
@@ -145,7 +179,10 @@
 
     @Override
     public void mostrarDatos() throws Exception {
+        // Without saved texts nothing counts as pending while the base class fills the controls.
+        masTextosGuardados = null;
         super.mostrarDatos();
+        marcarCabeceraGuardada();
         
         }
 
@@ -165,8 +202,11 @@
         // On failure the stored message becomes the exception text and the parent is not
         // refreshed.
         if(!loResult.getBien())throw new Exception(loResult.getMensaje());
-        else
+        else {
+            // The header is already saved here, even if refreshing the parent fails.
+            marcarCabeceraGuardada();
             this.actualizarPadre(lModo);
+            }
         }
 
     public Rectangulo getTanano() {
@@ -179,6 +219,60 @@
         // The lines panel is passed false whatever pbBloqueo is, after the base class has applied
         // the lock to the rest of the form.
         this.setBloqueoControlesContainer(jPanelREMESASLINEAS, false);
+        }
+
+    private static String textoNoNulo(String psTexto) {
+        return psTexto == null ? "" : psTexto;
+        }
+
+    /**
+     * Takes the texts now in the header fields as the saved ones and repaints the header tab.
+     */
+    private void marcarCabeceraGuardada() {
+        String[] lasTextos = new String[moCamposCabecera.length];
+        for(int i = 0; i < lasTextos.length; i++) {
+            lasTextos[i] = textoNoNulo(moCamposCabecera[i].getText());
+            }
+        masTextosGuardados = lasTextos;
+        mostrarPendientesCabecera();
+        }
+
+    /**
+     * One line per header field whose text differs from the saved one, with its caption; empty
+     * when nothing is pending.
+     */
+    private String getPendientesCabecera() {
+        StringBuilder loResult = new StringBuilder();
+        if(masTextosGuardados != null) {
+            for(int i = 0; i < moCamposCabecera.length; i++) {
+                if(!textoNoNulo(moCamposCabecera[i].getText()).equals(masTextosGuardados[i])) {
+                    loResult.append("\n- ").append(textoNoNulo(moEtiquetasCabecera[i].getText()));
+                    }
+                }
+            }
+        return loResult.toString();
+        }
+
+    /**
+     * Marks the header tab while it has unsaved changes, so they are also noticed from the lines
+     * tab.
+     */
+    private void mostrarPendientesCabecera() {
+        // The tab may only be repainted on the JavaFX thread.
+        if(!Platform.isFxApplicationThread()) {
+            Platform.runLater(new Runnable(){public void run(){mostrarPendientesCabecera();}});
+            return;
+            }
+        Tab loTab = jTabbedPane1.getTabs().get(0);
+        String lsPendientes = getPendientesCabecera();
+        if(lsPendientes.isEmpty()) {
+            loTab.setText(msTituloCabecera);
+            loTab.setTooltip(moAyudaCabecera);
+            }
+        else {
+            loTab.setText(textoNoNulo(msTituloCabecera)+" *");
+            loTab.setTooltip(new Tooltip("Cambios sin guardar:"+lsPendientes));
+            }
         }
 
     private void compruebaPK() throws Exception{
